When the pager selects a text or year question that has no stored answer, the keyboard should open on that question's input field. Today this only works if the page is already laid out at the moment of selection. If it is not, the callback gives up silently, and the user lands on an empty field without focus or keyboard. Make the field receive focus and the keyboard request in that case too, once the page has settled in the pager. If the user has moved to another page by then, the earlier page must not take focus. Pages already laid out should behave as they do now.

The callback does its work only in onPageSelected. When the stored answer comes back empty, both the text branch and the year branch ask the adapter for the holder at the selected position, cast it to InputFieldViewHolder and return if that gives null. Otherwise they focus questionInput and call showSoftInput. The comment in the text branch says openly that a holder which is not laid out yet means nothing is focused.

The cause is timing. Selection tells me which page the pager is going to, not that the page exists as a view. When the user drags, the target page is normally on screen before it becomes selected, so the holder is found. When the page is changed from code, as a next button probably does, ViewPager2 reports the selection before it starts to scroll, and with no neighbouring page kept ready the lookup gives null. Nothing tries again afterwards, so the one chance to focus the field is lost.

The obvious remedy is to post the same work to the pager and run it one message later. I don't trust that here. With a programmatic change the selection callback runs before the scroll is requested, so the posted work can run ahead of the layout that creates the holder, and during an animated change the page may take several frames to appear. A fixed delay only hides the same guess behind a number.

Waiting for the idle scroll state is closer, but a jump without animation need not report a state change at all. onPageScrolled suits both cases: the pager calls it while it animates and also after the layout that follows a jump, and an offset of zero pixels says that the page at the given position is at rest. So I remember the position that could not be served and finish the work when onPageScrolled reports that position with positionOffsetPixels equal to 0.

Take an unanswered text question at position 3, reached from position 2 by an animated change, with no holder for it yet. Under the present lines onPageSelected(3) gets null from the cast and returns, and that is the end of it. Under the new lines waitingPosition becomes 3. A call such as onPageScrolled(2, 0.4f, 432) is ignored because 2 is not 3. When onPageScrolled(3, 0f, 0) arrives, the holder lookup runs again, the field gets focus and the keyboard is requested. If the holder for position 3 is already there at selection, both versions focus it straight away and nothing is left waiting.

The remembered position must not outlive its page. If 3 is waiting and the user goes on to a choice page at 4, onPageSelected(4) clears waitingPosition before it looks at the question type, so a late scroll event for 3 does nothing. Clearing it at the very top matters because date and choice pages skip both branches and would otherwise leave the old value standing. Coming back to 3 triggers a fresh selection, which checks the stored answer again.

A holder that exists but is not an InputFieldViewHolder also gives null from the cast, so its position stays waiting. That costs one more lookup each time the page comes to rest and never focuses anything, and the next selection clears it. I accept that rather than tell the two null cases apart. I also assume that getViewHolderAt simply gives null for a page that is not laid out, as the existing safe cast suggests; that is worth confirming in the adapter.

The two branches hold the same focus and keyboard statements, and the second attempt needs them a third time. I move them into one private function, used by both branches and by onPageScrolled, keeping focus before showSoftInput and the SHOW_IMPLICIT flag. The early return in the text branch also skipped the year check, but one question cannot have both input types, so running on to that check changes nothing. The adapter registers the callback as InputFocusPageCallback(this), and that construction stays valid. The header comment should mention the second attempt.

A test should drive the callback with an adapter whose holder lookup first gives null and later an input-field holder. It should pin down that nothing is focused at selection, that a scroll event with a nonzero offset or for another position does nothing, and that the event at rest requests focus once, with a repeat of that event doing nothing more. A second case should select another page in between and check that the first page's field is left alone. A third should keep the immediate path honest: a holder present at selection gets focus without any scroll event.

@@ -1,7 +1,9 @@
 /*
  * When the pager selects a page with a text or year question, it checks Prefs for an answer
  * already stored for that question. If none is found, it focuses the page's input field and asks
- * the input method to show the keyboard. The adapter registers this callback in its init block,
+ * the input method to show the keyboard. If the page is not laid out at that moment, the callback
+ * remembers its position and does the same once the page has come to rest in the pager.
+ * The adapter registers this callback in its init block,
  * and the callback reads the adapter's question list, pager and context. The Prefs keys are picked
  * by answer_data for text and by more_filter for year, and they are the same keys
  * InputSubmitListener writes.
@@ -15,7 +17,15 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class InputFocusPageCallback(private val adapter: TestQuestionAdapter) : ViewPager2.OnPageChangeCallback() {
+    // Position of the selected page whose input field could not be focused yet, or null when no
+    // page is waiting.
+    private var waitingPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
+        // A new selection drops the page that was still waiting, whatever type the new page has,
+        // so a page the user has already left never takes the focus.
+        waitingPosition = null
+
         // Date and choice pages skip both blocks, so they never get the keyboard from here.
         if (adapter.testQuestions[position]["question_input_type"] == "question_input_type_text") {
             val input = when ("${adapter.testQuestions[position]["answer_data"]}") {
@@ -39,15 +49,7 @@
             // An empty result covers both an unset pref and an answer_data value with no known
             // key, so both cases get the keyboard.
             if (input.isEmpty()) {
-                // If the page's holder is not laid out yet, or is not an input-field holder, the
-                // method returns without focusing anything.
-                val holder =
-                    adapter.getViewHolderAt(adapter.pager, position) as? InputFieldViewHolder ?: return
-                val imm = adapter.context.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-                // Focus is requested before showSoftInput, because the input method shows the
-                // keyboard for the view that has focus.
-                holder.questionInput.requestFocus()
-                imm!!.showSoftInput(holder.questionInput, InputMethodManager.SHOW_IMPLICIT)
+                focusInputOrWait(position)
             }
         }
         if (adapter.testQuestions[position]["question_input_type"] == "question_input_type_year") {
@@ -72,13 +74,32 @@
             }
 
             if (input.isEmpty()) {
-                val holder =
-                    adapter.getViewHolderAt(adapter.pager, position) as? InputFieldViewHolder ?: return
-                val imm =
-                    adapter.context.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-                holder.questionInput.requestFocus()
-                imm!!.showSoftInput(holder.questionInput, InputMethodManager.SHOW_IMPLICIT)
+                focusInputOrWait(position)
             }
         }
     }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A zero offset means the page at this position is at rest, so its holder is laid out.
+        // The pager reports this after an animated change and after a jump without animation.
+        if (position == waitingPosition && positionOffsetPixels == 0) {
+            focusInputOrWait(position)
+        }
+    }
+
+    private fun focusInputOrWait(position: Int) {
+        val holder = adapter.getViewHolderAt(adapter.pager, position) as? InputFieldViewHolder
+        // If the page's holder is not laid out yet, or is not an input-field holder, nothing is
+        // focused now and onPageScrolled tries again.
+        if (holder == null) {
+            waitingPosition = position
+            return
+        }
+        waitingPosition = null
+        val imm = adapter.context.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Focus is requested before showSoftInput, because the input method shows the
+        // keyboard for the view that has focus.
+        holder.questionInput.requestFocus()
+        imm!!.showSoftInput(holder.questionInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
